The tap strip always reports a delta of -15 for bus 0, whatever the caller needs. Every other bus follows the inherited value, so bus 0 is the only one that is pinned, and the number cannot be changed or read by name. Let code that holds a strip choose the bus 0 delta and read back the one in force. Strips that are never told otherwise must keep reporting -15, and other buses must not change. A copied strip should report the same bus 0 delta as the strip it came from. Values that are not finite numbers should be refused with an IllegalArgumentException.

The present getDelta has two outcomes. If the bus argument is 0 it returns the literal -15f, and for anything else it hands the question to the superclass. The type argument plays no part in the first case. That literal is the whole policy for bus 0, and no field, parameter or method lets a caller influence it.

That is awkward because the class is final. Someone who wants bus 0 to report -6 cannot subclass the strip and override the method, and getDelta is itself final. The only way today is to change the number in the source, which changes it for every strip at once. A value per strip is the natural next step, since the tap, the source and the targets are already held per strip.

I want a plain setter and getter pair on the strip, in the manner of getTap and setTap. The alternative the code suggests is a fourth constructor parameter. I prefer the setter because TapStripBuilder creates the strip with three arguments and then calls setTap on it, so configuring after construction is already how this object is used. Its build method also returns a TapRoutingStrip, so whoever receives the result can set the delta without the builder having to change.

The value covers bus 0 only and applies to all types. I could let callers set a delta per bus, or per bus and type, but nothing in getDelta asks for that. The other buses have a working inherited answer, and the present -15 already ignores the type. A table keyed on both would add states that nobody has a use for yet, and it would blur the simple rule that bus 0 is special here and the rest is inherited.

The default needs some care. A float field initialised to -15f looks obvious, but Java runs field initialisers only after the superclass constructor returns. If that constructor calls getDelta, and I would have to check whether it does, a primitive field would still hold 0 and bus 0 would briefly report 0 where it reports -15 today. So I keep the chosen value in a Float that stays null until somebody sets it, and the getter falls back to a constant. The constant is a compile-time value, so it is right even that early.

The constant is public, because a caller who has changed the delta may want to go back. Passing the default to the setter does that, and no separate reset method is needed. It also gives the number a name, so the documentation and the code no longer each carry a bare -15 whose connection the reader has to guess.

With concrete values, getDelta(0, 3) returns -15 under the present lines, and there is no call that alters it. Under the new lines it still returns -15 on a fresh strip. After setting the bus 0 delta to -6 it returns -6, and so does getDelta(0, 0), since the type is still ignored. getDelta(1, 3) goes to the superclass before and after, whatever has been set for bus 0.

The copy method has to follow. It builds a new strip through the constructor and then transfers source, tap and targets by hand, so a new piece of state would silently be lost there. A strip set to -6 would produce a copy reporting -15, which is a nasty surprise when the two are meant to behave alike. I assign the field directly and do not go through the setter, so that an unset strip yields an unset copy, and no second check runs on a value that has already passed one. The copy holds its own reference to an immutable Float, so setting a new delta on either strip later leaves the other alone.

Some input should be refused. NaN or an infinity would pass straight through getDelta into whatever arithmetic consumes it, and the trouble would then show up far from its cause. The setter therefore throws an IllegalArgumentException for any value that is not finite, and does so before touching the field, so the previous delta survives a rejected call. I do not impose a range. The present lines contain only the single value -15 and give no hint of a lower or upper limit, so any bound I picked would be invented.

One thing remains to be checked outside this class: when the delta is read. If the code that uses the strip asks getDelta each time it needs the value, a later change takes effect at once. If it probably reads the value a single time during setup, the setter has to be called before that point. In either case the strip itself answers correctly, and the default path is not affected, because a strip that nobody configures gives the same answer throughout.

The comments need attention as well. The line above getDelta promises -15 for bus 0, which becomes true only by default, and the remark inside the method calls the value fixed. The description of copy lists what is transferred and should include the delta. I also state the starting value at the constructor and mention the setting in the class description, since that is where a reader looks first.

Tests should pin down the default first: a new strip reports -15 for bus 0 with several types, and the getter agrees. Next, setting -6 changes bus 0 and leaves bus 1 equal to what it was before the call. A copy of a configured strip reports -6, a copy of an untouched one reports -15, and changing the copy afterwards does not alter the first strip. Finally, NaN and both infinities are rejected and the earlier value is still reported.

@@ -17,15 +17,27 @@
 /**
  * Side-chain tap with a selectable tap point and a source that is either
  * the own track or one of the tracks of the target channel groups.
+ * <p>
+ * Bus 0 reports a delta of its own, which is {@link #DEFAULT_BUS_ZERO_DELTA}
+ * unless another one is chosen with {@link #setBusZeroDelta(float)}. All
+ * other buses report the inherited value.
  */
 public final class TapRoutingStrip extends SourceChannel {
 
+    /** Delta reported for bus 0 as long as no other value has been set. */
+    public static final float DEFAULT_BUS_ZERO_DELTA = -15f;
+
     private Model<Integer> tapModel;
+    // Null until a value is set. A primitive field with an initializer would still read 0 if
+    // getDelta were called while the superclass constructor is running.
+    private Float busZeroDelta;
     final MixerBase<?> routeLookup;
     final Track bus;
     Block[] targets;
 
     /**
+     * Creates a strip that reports {@link #DEFAULT_BUS_ZERO_DELTA} for bus 0.
+     *
      * @param sourceEnds curve function of the strip
      * @param command the own track
      * @param interp mixer used to look up the tracks of the target groups
@@ -37,7 +49,10 @@
         this.routeLookup = interp;
     }
 
-    /** Copies source, tap and targets; the copy gets an equalizer without bands. */
+    /**
+     * Copies source, tap, targets and the delta of bus 0; the copy gets an
+     * equalizer without bands.
+     */
     public final TapRoutingStrip copy() {
         // The copy shares targets and the route lookup mixer; its equalizer is empty, so the
         // source's filter band is not carried over.
@@ -45,6 +60,8 @@
         newSlot.setSource(getSource());
         newSlot.setTap(getTap());
         newSlot.targets = targets;
+        // Assigned directly, so that a strip without a delta of its own yields such a copy.
+        newSlot.busZeroDelta = busZeroDelta;
         final Equalizer proc = new Equalizer();
         proc.setBands(new Band[0]);
         newSlot.setFilterChain(proc);
@@ -63,19 +80,51 @@
         tapModel = outputChannel;
     }
 
+    /**
+     * Returns the delta reported for bus 0.
+     *
+     * @return the value set last, or {@link #DEFAULT_BUS_ZERO_DELTA} if none
+     *         has been set
+     */
+    public final float getBusZeroDelta() {
+        if (busZeroDelta == null) {
+            return DEFAULT_BUS_ZERO_DELTA;
+        }
+        return busZeroDelta;
+    }
+
+    /**
+     * Sets the delta reported for bus 0, whatever the type asked for. The
+     * other buses are not affected.
+     *
+     * @param delta the new delta; pass {@link #DEFAULT_BUS_ZERO_DELTA} to go
+     *            back to the initial value
+     * @throws IllegalArgumentException if the delta is NaN or infinite; the
+     *             previous delta is kept in that case
+     */
+    public final void setBusZeroDelta(final float delta) {
+        if (Float.isNaN(delta) || Float.isInfinite(delta)) {
+            throw new IllegalArgumentException("Delta of bus 0 must be finite: " + delta);
+        }
+        busZeroDelta = delta;
+    }
+
     @Override
     public final int getOrder(final Band filter, final int orderIndex) {
         return 15;
     }
 
     /**
-     * Returns -15 for bus 0, otherwise the inherited value.
+     * Returns the delta set for bus 0 (-15 by default), otherwise the
+     * inherited value.
+     *
+     * @see #setBusZeroDelta(float)
      */
     @Override
     public final float getDelta(final int bus, final int type) {
-        // Only bus 0 gets the fixed -15; every other bus uses the inherited value.
+        // Only bus 0 has a delta of its own; every other bus uses the inherited value.
         if (bus == 0) {
-            return -15f;
+            return getBusZeroDelta();
         }
         return super.getDelta(bus, type);
     }
